Cancelling an update download and starting the same version again can leave the new download showing the old one's state. Late progress or a late result from the cancelled run is written onto the fresh entry, which may jump ahead or turn FAILED while it is still running. If a download throws, its entry stays at DOWNLOADING for good. A restart requested the moment an entry turns FAILED can also be silently ignored. Each entry should reflect only its current run, always leave DOWNLOADING when that run ends, and be restartable as soon as it shows FAILED.

Everything a download writes to the task list is addressed by version string alone. The progress callback, the success branch and the pending branch all map over the current tasks and rewrite whichever entry has the matching version. That works while a version has a single run in its lifetime, but a version can be cancelled and started again, and then two coroutines can hold the same key.

Cancelling removes the job from `jobs`, calls `cancel()` on it and filters the entry out. Cancellation in coroutines is cooperative, so the coroutine stops only when it reaches a point that checks for it. A transfer loop sitting in a blocking read probably delivers at least one more callback before it notices; how quickly the downloader reacts still has to be checked. Nothing on this side rejects such a late write. If the entry is gone, the map finds no match and the write is harmless. If the user has already started the version again, it lands on the new entry.

Take version 2.1.0. The first run reports 512 of 2048 and the entry shows 25. The user cancels and starts again, and the fresh entry begins at percent -1. The first run then delivers 1024 of 2048. Today the fresh entry jumps to 50 although its own run has reported nothing. If the first run goes on to return `DownloadPending`, the fresh entry becomes FAILED while its real run is still active, and pressing start does nothing because the active job makes `startDownload` return early.

The second gap is a throw. The `when` handles the two results the downloader returns, but an exception from `downloadUpdate` leaves the coroutine before reaching it. With the run at 1024 of 2048, the entry stays at DOWNLOADING and 50, with no coroutine behind it. Anyone waiting for the phase to leave DOWNLOADING, as the product API test does with a ninety second timeout, waits for nothing.

The third is a small window at the end of a run. FAILED is published from inside the coroutine, and the job becomes inactive only a moment after that. A caller that reacts to FAILED at once can find `isActive` still true, and its request is dropped without a trace. The entry then stays FAILED until somebody asks again.

All three come from the same missing idea: a run has no identity and no defined moment at which it gives up its version. The `jobs` map already holds what is needed, since it stores one `Job` per version and each launch creates a new one. I treat the job in the map as the current owner of the entry. Each coroutine takes its own job from `coroutineContext.job`, and every write goes through one helper, `updateTask`, which compares that job by reference with the one in the map and does nothing if they differ.

The comparison and the write have to happen under the lock that start and cancel already use. Checking `isActive` inside the callback looks simpler, but a cancel and a restart could slip in between the check and the write, and the stale value would still land. Under the shared lock, either the write comes first and cancel then drops the entry, or cancel comes first and the write finds no matching job. The same lock covers the launch: the coroutine may begin on another thread before `jobs[version]` is assigned, but its first write waits until `startDownload` releases the monitor, by which time the job is registered.

I consider two other routes. Waiting for the old job to finish before a restart would make `startDownload` either block or suspend, and the dialog calls it straight from a button handler. Putting an attempt number into `UpdateDownloadTask` would widen a type the interface reads, only to carry bookkeeping that belongs here. Neither buys anything the job reference does not already give.

For the end of a run, the helper takes a `finished` flag. When it is set, the job leaves the map in the same locked step that publishes the last phase. A caller that sees FAILED and calls `startDownload` takes the lock after that step, finds no job and gets its new run. I keep the `isActive` test as it stands, because it is still correct for a job that is in the map. The comment saying finished jobs stay in the map stops being true, so it has to change along with the one on the pending branch.

For the throw, I wrap only the download call, mark the entry FAILED and rethrow. Rethrowing matters: the exception keeps leaving the coroutine as it does today, so whatever reports uncaught failures still gets it. Catching `Throwable` is deliberate, since an `Error` would strand the entry just as an ordinary exception does. It also catches cancellation, and that is safe: after `cancelDownload` the job is no longer in the map, so the FAILED write is ignored and the cancelled entry does not come back.

Replaying the examples, the late 1024 of 2048 comes from a job that is not the one registered for 2.1.0, so the fresh entry stays at -1 until its own run reports, and the late pending result is ignored too. In the throwing case the entry goes to FAILED, keeps percent 50 and can be started again immediately. An undisturbed run behaves as before: 512 of 2048 still gives 25, a non-positive total is still skipped, and success still gives DONE, 100 and the file.

The cost is that each progress callback with a positive total now takes the monitor. The work under it is a map lookup and one pass over a short list, and `startDownload` only launches while holding it, so I expect no noticeable contention. The helper calls `_tasks.update` inside the lock, and the monitor is reentrant if anything on the same thread comes back in.

Tests should pin down the interleavings, using a downloader whose callbacks can be triggered by hand. Progress and a pending result from a cancelled run must leave the restarted entry untouched; a throwing run must end as FAILED; a start issued right after FAILED is seen must bring the entry back to DOWNLOADING; and a cancelled run that throws must not make its entry reappear.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download task per update version in a state flow and runs each download in its own
- * coroutine. Progress callbacks and the final result rewrite only that version's entry. Cancelling
- * drops both the job and the entry, and the installer is launched only from a DONE task.
+ * coroutine. Progress callbacks and the final result rewrite only that version's entry, and only
+ * while their attempt is still the current one. Cancelling drops both the job and the entry, and
+ * the installer is launched only from a DONE task.
  */
 package com.zenvibex.desktop.download
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +27,8 @@
     val tasks: StateFlow<List<UpdateDownloadTask>> = _tasks.asStateFlow()
 
     /**
-     * Finished jobs stay here but are inactive, so the same version can be started again.
+     * Holds the current attempt of each version, which alone may write to that version's task.
+     * An attempt leaves the map when it finishes or is cancelled. Guarded by the object's lock.
      */
     private val jobs = mutableMapOf<String, Job>()
     /**
@@ -41,6 +44,8 @@
         synchronized(this) {
             // 检查是否已经在下载（直接检查 job 是否存在且活跃）
             // 如果任务存在但状态为 FAILED，允许重新开始
+            // A finished attempt has already left the map, so a retry right after FAILED goes
+            // through.
             if (jobs[version]?.isActive == true) return
 
             // 添加初始任务（先移除同版本的旧任务）
@@ -53,45 +58,43 @@
             }
 
             jobs[version] = scope.launch {
+                // Identifies this attempt. Its writes wait for the lock held above, so the job is
+                // registered before the first of them is checked.
+                val attempt = coroutineContext.job
+
                 // Progress with a non-positive total is skipped, which avoids division by zero and
                 // leaves percent at -1.
-                val result = UpdateDownloader.downloadUpdate(info) { done, total ->
-                    if (total > 0) {
-                        _tasks.update { currentTasks ->
-                            currentTasks.map { task ->
-                                if (task.version == version) {
-                                    // Multiplying first keeps integer precision: 512 of 2048 gives
-                                    // 25.
-                                    task.copy(percent = ((done * 100) / total).toInt().coerceIn(0, 100))
-                                } else task
+                val result = try {
+                    UpdateDownloader.downloadUpdate(info) { done, total ->
+                        if (total > 0) {
+                            updateTask(version, attempt) { task ->
+                                // Multiplying first keeps integer precision: 512 of 2048 gives 25.
+                                task.copy(percent = ((done * 100) / total).toInt().coerceIn(0, 100))
                             }
                         }
                     }
+                } catch (e: Throwable) {
+                    // After cancelDownload this write is ignored, so the entry does not come back.
+                    updateTask(version, attempt, finished = true) { task ->
+                        task.copy(phase = DownloadPhase.FAILED)
+                    }
+                    throw e
                 }
 
                 when (result) {
                     is DownloadResult.DownloadSuccess -> {
-                        _tasks.update { currentTasks ->
-                            currentTasks.map { task ->
-                                if (task.version == version) {
-                                    task.copy(
-                                        phase = DownloadPhase.DONE,
-                                        percent = 100,
-                                        file = result.file
-                                    )
-                                } else task
-                            }
+                        updateTask(version, attempt, finished = true) { task ->
+                            task.copy(
+                                phase = DownloadPhase.DONE,
+                                percent = 100,
+                                file = result.file
+                            )
                         }
                     }
-                    // A pending result is shown as FAILED; its job then ends, so startDownload may
-                    // retry.
+                    // A pending result is shown as FAILED, and startDownload may retry at once.
                     DownloadResult.DownloadPending -> {
-                        _tasks.update { currentTasks ->
-                            currentTasks.map { task ->
-                                if (task.version == version) {
-                                    task.copy(phase = DownloadPhase.FAILED)
-                                } else task
-                            }
+                        updateTask(version, attempt, finished = true) { task ->
+                            task.copy(phase = DownloadPhase.FAILED)
                         }
                     }
                 }
@@ -101,9 +104,29 @@
 
     fun cancelDownload(version: String) {
         synchronized(this) {
-            // Removes the job and the task in one locked step.
+            // Removes the job and the task in one locked step. Late writes from the cancelled
+            // attempt no longer match a registered job and are ignored.
             jobs.remove(version)?.cancel()
             _tasks.update { list -> list.filter { it.version != version } }
+        }
+    }
+
+    /**
+     * Applies change to the version's task, but only while attempt is the registered job.
+     * With finished set, the attempt also gives up the version in the same locked step.
+     */
+    private fun updateTask(
+        version: String,
+        attempt: Job,
+        finished: Boolean = false,
+        change: (UpdateDownloadTask) -> UpdateDownloadTask
+    ) {
+        synchronized(this) {
+            if (jobs[version] !== attempt) return
+            _tasks.update { currentTasks ->
+                currentTasks.map { task -> if (task.version == version) change(task) else task }
+            }
+            if (finished) jobs.remove(version)
         }
     }
 
